The search screen can end up showing results that do not belong to the keyword the user last submitted. If a search is triggered while a request is still running, the new keyword is silently dropped, yet it is still recorded as the current search word, and the old reply is shown under it. When a request fails, the previous keyword's games stay on screen and the user gets no feedback at all. The list should always reflect the latest submitted keyword: a search made during a request should not be lost, and a failure should not leave stale results behind.

Today search() reads the edit box into key_search first and only then checks isLoading. If a request is in flight, the new search is skipped entirely, but key_search has already been overwritten. The field's own comment admits this: it is "overwritten on every search attempt", not on every request sent. So the field holds a word that was never sent, and the reply that arrives next belongs to the earlier word.

The reply handler then calls dealRequestSuccess unconditionally, which clears mData and refills it from that older reply. The user typed a new word, pressed search, saw nothing happen, and then sees results for the previous word with the new word still sitting in the box. Nothing in the code tells them their second search was thrown away.

The failure path has a similar gap. error() dismisses the dialog, resets isLoading and calls dealRequestFail, which is empty. Whatever mData held from the previous keyword stays in the list, tv_empty keeps whatever visibility it had before, and no message appears. A failed search for a new keyword therefore looks like a successful search that happened to return the old keyword's games.

A concrete case under the present lines: the user searches "a", and while that request is pending a second search action arrives for "ab". key_search becomes "ab", the request for "ab" is never made, and when the reply for "a" comes back the list shows the games for "a". Under the new lines the second action stores "ab" as the held keyword; when the reply for "a" arrives, the held keyword differs from the one just answered, so "ab" is requested straight away and the "a" reply is discarded. key_search is "ab" only from the moment that request goes out.

Second case: a search returns five games, then a search for another word fails. Today the five games remain and tv_empty stays gone. With the change, mData is cleared, the adapter is notified, the empty hint is shown just as for an empty reply, and a toast says the search failed.

For the in-flight case I considered two simpler options the code suggests. One is to keep dropping the search but at least not touch key_search; that removes the bookkeeping lie but still loses the user's newest keyword. The other is to ignore isLoading and send every search, discarding replies whose word no longer matches; that lets several requests race and would need a way to tie replies to words, and it breaks the one-request-at-a-time rule the inherited flag exists for. Holding only the newest keyword and sending it when the current reply lands keeps a single request in flight and never loses the last thing the user asked for. Older held keywords are simply replaced, because only the latest one matters.

To make this work I split the request itself out of search() into a method that takes the keyword. It sets isLoading, clears the held keyword, assigns key_search and builds exactly the same parameters as today: "word" from the keyword, "limit" of "20" and "offset" of "0", so nothing the server sees changes. search() becomes a three-way choice: empty input gives the same toast as now, a pending request stores the keyword, otherwise the request goes out.

Both callbacks keep their current order of dismissing the dialog and resetting isLoading first. Then they ask a small helper whether a held keyword needs sending. If one is held and differs from key_search, the helper sends it and returns true, and the callback skips handling the stale reply. If the held keyword equals the one just answered, as with a double press of the search key, no second request is made and the reply is shown normally. Dismissing and then immediately showing the dialog again for the follow-up request is harmless and keeps the dialog logic in one place.

The failure handler now mirrors the empty-reply branch of dealRequestSuccess: clear the shared list in place, which matters because the adapter holds that same instance, show tv_empty, notify the adapter, and add a toast in the same style as the existing keyword prompt. I also reset isDataLoaded there. In dealRequestSuccess the flag is set true only in the branch that fills the list, but the empty branch never resets it, so after an earlier success it stays true while the list is empty. That flag is probably read by the base class to decide whether data is present, so I set it false in the empty branch as well, keeping it tied to whether mData actually holds games.

Comments need to follow. The header currently says isLoading "allows only one request at a time" and that the empty hint appears when nothing comes back; it now also has to say that a search during a request is held and sent afterwards, and that a failure shows the hint too. The key_search comment changes to say it holds the word of the request most recently sent. The inline remark that a search in flight is "dropped, not queued" becomes false and is replaced. The note about whitespace passing TextUtils.isEmpty stays accurate, since I am not changing what counts as a valid keyword here.

Edge cases: a held keyword that is set and then the reply errors still gets sent, because the error path uses the same helper, so a transient failure for an old word does not swallow the new one. If the follow-up request fails too, its own error callback has no held keyword and falls through to dealRequestFail, which clears the list. Repeated presses during one request only ever leave the newest word held. Whether a second search action can actually arrive while the loading dialog is up depends on that dialog; the handling is correct either way and costs nothing when it cannot.

Nothing outside the class needs to change. start() and the view ids that callers look up stay the same, and the test that finds the edit box, list and empty view keeps working. A test should pin down three things: after a failed request the list has no items and the empty view is visible; after a successful search followed by a failed one, the earlier items are gone; and when a second search is triggered before the first reply, the first reply is not shown and a second request with the new word is made, while a repeated identical word triggers no extra request.

@@ -1,9 +1,11 @@
 /*
  * Searches games by keyword and shows the results in a single ListView. The keyboard's search
  * action calls search(), which requests the first 20 matches through NetworkController while a
- * loading dialog is shown. The inherited isLoading flag allows only one request at a time. A reply
- * refills the shared mData list in place, copies each game's name and logo onto its gifts, and
- * redraws the adapter. The empty hint appears when nothing comes back.
+ * loading dialog is shown. The inherited isLoading flag allows only one request at a time; a search
+ * made while one is in flight is held and sent once the reply arrives, and the stale reply is then
+ * dropped. A reply refills the shared mData list in place, copies each game's name and logo onto its
+ * gifts, and redraws the adapter. The empty hint appears when nothing comes back or the request
+ * fails.
  */
 package com.bradevio.gift;
 
@@ -47,9 +49,17 @@
 	private TextView tv_empty; //empty提示
 
 	/**
-	 * Holds the last text sent as the "word" parameter and is overwritten on every search attempt.
+	 * Holds the text sent as the "word" parameter of the request most recently sent. It is only
+	 * overwritten when a request actually goes out, so it always matches what the list shows or is
+	 * about to show.
 	 */
 	private String key_search; // 回车后的输入搜索的关键字
+
+	/**
+	 * Newest keyword submitted while a request was still in flight, or null. It is sent as soon as
+	 * the current reply arrives; older held keywords are replaced by newer ones.
+	 */
+	private String pendingKeyword;
 
 	private LoadingTextDialog mLoadingDialog;
 
@@ -102,45 +112,75 @@
 
 	//搜索游戏信息
 	private void search() {
-		key_search = et_search.getText().toString();
+		String keyword = et_search.getText().toString();
 		// TextUtils.isEmpty is true only for null or "", so whitespace such as "  " passes and is
 		// sent as the search word.
-		if (TextUtils.isEmpty(key_search)) {
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.getInstance(mContext).makeText("请输入关键字");
+		} else if (isLoading) {
+			// A search triggered while a request is still in flight is held and sent once the
+			// current reply arrives, so the newest keyword is never lost.
+			pendingKeyword = keyword;
 		} else {
-			// A search triggered while a request is still in flight is dropped, not queued.
-			if (!isLoading) {
-				isLoading = true;
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("word",  //搜索的游戏名字
-						key_search);
-				// Only the first page is fetched: limit 20 with offset 0 means results 1 to 20.
-				params.put("limit",
-						"20"); //每页游戏数据量
-				params.put("offset",
-						"0"); //页数偏移量
-
-				mLoadingDialog.show();
-				NetworkController.getInstance().getGameGifts(params, new NetworkCallBack() {
-					@Override
-					public void response(String response) {
-						// Dialog and flag are reset before the reply is handled, on both paths, so
-						// the next search is allowed again.
-						mLoadingDialog.dismiss();
-						isLoading = false;
-						dealRequestSuccess(response);
-					}
-
-					@Override
-					public void error(int errorCode, String errorLog) {
-						mLoadingDialog.dismiss();
-						isLoading = false;
-						dealRequestFail();
-					}
-				});
-			}
-		}
+			requestGames(keyword);
+		}
+	}
+
+	private void requestGames(String keyword) {
+		isLoading = true;
+		pendingKeyword = null;
+		key_search = keyword;
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("word",  //搜索的游戏名字
+				key_search);
+		// Only the first page is fetched: limit 20 with offset 0 means results 1 to 20.
+		params.put("limit",
+				"20"); //每页游戏数据量
+		params.put("offset",
+				"0"); //页数偏移量
+
+		mLoadingDialog.show();
+		NetworkController.getInstance().getGameGifts(params, new NetworkCallBack() {
+			@Override
+			public void response(String response) {
+				// Dialog and flag are reset before the reply is handled, on both paths, so
+				// the next search is allowed again. A reply overtaken by a newer keyword is
+				// dropped and the held keyword is sent instead.
+				mLoadingDialog.dismiss();
+				isLoading = false;
+				if (!sendPendingSearch()) {
+					dealRequestSuccess(response);
+				}
+			}
+
+			@Override
+			public void error(int errorCode, String errorLog) {
+				mLoadingDialog.dismiss();
+				isLoading = false;
+				if (!sendPendingSearch()) {
+					dealRequestFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the keyword held while the last request was in flight. Returns true if a new request
+	 * went out, in which case the reply just received belongs to an older keyword and must not be
+	 * shown. A held keyword equal to the one just answered needs no second request.
+	 */
+	private boolean sendPendingSearch() {
+		if (pendingKeyword == null) {
+			return false;
+		}
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if (next.equals(key_search)) {
+			return false;
+		}
+		requestGames(next);
+		return true;
 	}
 
 	private void dealRequestSuccess(String response) {
@@ -154,6 +194,7 @@
 			mData.addAll(gameList);
 			tv_empty.setVisibility(View.GONE);
 		} else {
+			isDataLoaded = false;
 			tv_empty.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -178,6 +219,13 @@
 	}
 
 	private void dealRequestFail() {
+		// A failed search must not leave the previous keyword's games on screen under the new
+		// keyword, so the list is emptied and the empty hint shown, as for an empty reply.
+		mData.clear();
+		isDataLoaded = false;
+		tv_empty.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		ToastUtil.getInstance(mContext).makeText("搜索失败，请重试");
 	}
 
 	@Override
